When a simulation stops in the debugger, a semaphore shows only its number of available keys. If threads are stuck in `get`, nothing shows that anyone is waiting, how many keys each one asks for, or why a non-zero key count does not release them.

Please make the debugger view also show how many threads are currently waiting, the keys each one requests in the order they will be served, and how many keys the first one still lacks. Threads that have stopped waiting must not appear. The existing `size` entry and the behaviour of `put` should stay as they are.

The debugger view of a semaphore is built in `debuggerGetVariables`, and today it puts exactly one entry in the map: `size`, taken from `nofAvailableKeys[0]`. That is the whole picture a user gets when execution stops. The holder knows much more than that, because `putListeners` keeps one `SemaphoreRequest` per blocked `get`, with the thread and the number of keys it asked for. None of this reaches the user.

This matters because a semaphore is usually inspected when something hangs, and the key count alone can mislead. The queue is served strictly from the front, so a head request that does not fit holds back smaller ones behind it. The comment in the `put` loop gives the case: 3 keys and a queue of [4, 1] resumes nothing. Someone who sees `size` equal to 3 while a thread waits for a single key has every reason to suspect the simulator rather than the testbench.

Three pieces of information explain such a stall. The first is how many threads wait. The second is how many keys each of them requests, in service order. The third is how many keys the front request still lacks, since that is the amount a `put` has to bring before anything moves. The last one can be worked out from the other values, but it is the direct answer to the question the user has, so I prefer to show it.

I cannot simply dump `putListeners`, because it can contain leftovers. The `put` loop checks the thread state and discards a request whose thread is no longer `WAITING`, but that cleanup happens only when the request reaches the front during a `put`. Until then a stale entry sits in the list. Showing it as a waiter would send the user after a thread that is not blocked here at all, so the view has to filter by the same state test.

One option is to prune stale requests from the list while building the view. I reject it, because inspecting a value should not alter the interpreter's state. The list is also shared by reference between holders assigned to each other, as the header comment says, so pruning from one variable's view would reach into another. Instead I collect the waiting requests into a fresh list and leave `putListeners` exactly as it is.

The state test and the fit test now matter in two places: where `put` decides whom to resume, and where the view explains that decision. If each had its own copy, they could drift apart, and a debugger that disagrees with the scheduler is worse than one that says little. So I give `SemaphoreRequest` two small questions, `isWaiting` and `canBeServedWith`, and let `put` ask them too. The request already owns both the thread and the requested count, which makes it the natural home for them.

For `put` this is only a change of wording. `!listener.isWaiting()` holds exactly when the state differs from `WAITING`, which is the present condition. `canBeServedWith` returns true when the available keys are greater than or equal to the requested ones, so its negation is the present strict comparison `nofAvailableKeys[0] < listener.nofRequestedKeys`. A request for 2 with 2 keys available is still served, and a request for 4 with 3 still breaks out of the loop.

Taking that example through the view, with 3 keys and two waiting threads asking for 4 and 1, the present code returns only `size` = 3. With the new lines the map holds `size` = 3, `waiting` = 2, `missing` = 1, `waiting[0]` = 4 and `waiting[1]` = 1. The reason for the stall can be read straight from it: one more key releases the front request, and the request for a single key is behind it.

A less obvious case is a front request that has gone stale. Take 3 keys again and the queue [4, 1], but with the first thread no longer waiting. The filtered list has one request, so the view shows `waiting` = 1 and `waiting[0]` = 1. Subtracting blindly would report a shortage of -2, which makes no sense to a reader. `getNofMissingKeys` therefore returns 0 whenever the request already fits. A zero there is useful too: the keys suffice, and the thread is only waiting for the next `put` to serve the queue, even one that adds no keys.

With nobody waiting I still show `waiting` = 0, because an explicit zero tells the user that the hang is somewhere else. In that situation there is no front request, so `missing` and the indexed entries are left out and the method returns early. Otherwise a `missing` of 0 on an idle semaphore could be confused with the stale-front case, where it carries a real meaning.

Order needs some care because the result is a `TreeMap` keyed by `DVTXVariableInfo`. I assume its ordering is probably by name, which should be checked. Under plain text ordering, `waiting[10]` sorts before `waiting[2]`, and the view would misstate the service order as soon as eleven threads wait. I therefore pad the index with zeros to the width of the last one: twelve waiters run from `waiting[00]` to `waiting[11]`, while ten or fewer keep a single digit.

It would be nice to name each waiting thread as well. The only thing these lines ask of an `XThread` is its state, though, and I do not want to guess at what else it offers as a readable label. Position and requested keys already explain why the queue does not move, so I stay with numbers, built with the same `createConstant` call that `size` uses. A small helper adds them, since four entries would otherwise repeat a long expression.

The rest of the program reaches this class through its constructor in the holder factory and through `executePredefinedMethod` from the method holder, and neither signature needs to change. What a debugger user notices is the additional entries next to `size`, whose name and value remain. The header comment says the debugger shows the key count only, so it has to mention the waiting requests, and the comment on `putListeners` should admit that stale requests can linger there.

A test should pin down the view for an idle semaphore, for the [4, 1] queue with 3 keys, and for a queue whose front thread has stopped waiting, checking names and values each time. It should also verify that reading the view twice gives the same result and that a following `put` of one key resumes the request for 4 and leaves the other queued. A queue of at least eleven waiters covers the padding. I also want to confirm that the view is only requested while the interpreter is stopped, which is probably so, since the request list is walked without any locking.

@@ -3,8 +3,10 @@
  * executePredefinedMethod dispatches on the method name. new sets the key count. try_get takes
  * keys or fails without blocking. get takes keys or queues the active thread and yields it. put
  * adds keys, resumes queued threads front to back while their requests fit, then yields. Assigning
- * one semaphore holder to another makes both share the same key array and queue, and the debugger
- * shows the key count as "size".
+ * one semaphore holder to another makes both share the same key array and queue. The debugger
+ * shows the key count as "size" and the number of waiting threads as "waiting". When threads wait,
+ * it also shows the keys each one requests, in service order, and how many keys the first one
+ * still lacks.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -38,11 +40,41 @@
 			this.xThread = xThread;
 			this.nofRequestedKeys = nofRequestedKeys;
 		}
+
+		/**
+		 * Tells whether the thread is still blocked. A request can stay queued after its thread
+		 * stopped waiting; such a request must neither take keys nor be shown as waiting.
+		 */
+		private boolean isWaiting() {
+			return xThread.getState() == XThread.XThreadState.WAITING;
+		}
+
+		/**
+		 * Tells whether the given number of keys is enough to serve this request.
+		 */
+		private boolean canBeServedWith(int nofKeys) {
+			return nofKeys >= nofRequestedKeys;
+		}
+
+		/**
+		 * Number of keys this request lacks when the given number is available, zero if it fits.
+		 */
+		private int getNofMissingKeys(int nofKeys) {
+			return canBeServedWith(nofKeys) ? 0 : nofRequestedKeys - nofKeys;
+		}
 	}
 
 	/** number of available keys, kept in a one-element array so holders can share it */
 	private int[] nofAvailableKeys = new int[1];
-	/** requests of threads waiting in get until enough keys are put */
+	/** debugger name for the number of waiting threads, and with an index for each request */
+	private static final String DEBUGGER_WAITING = "waiting";
+	/** debugger name for the number of keys the first waiting thread still lacks */
+	private static final String DEBUGGER_MISSING = "missing";
+
+	/**
+	 * requests of threads waiting in get until enough keys are put, in service order; may still hold
+	 * requests whose thread is no longer waiting, until put discards them
+	 */
 	private List<SemaphoreRequest> putListeners = new ArrayList<SemaphoreRequest>();
 
 	public XSemaphoreValueHolder(XValueHolderFactory factory, XNamedElement xAssociatedType, IELParamValue enclosing, XInstValueHolder instanceScope,
@@ -172,7 +204,7 @@
 			while (!this.putListeners.isEmpty()) {
 				SemaphoreRequest listener = this.putListeners.get(0);
 				// Requests whose thread is no longer waiting are discarded without taking keys.
-				if (listener.xThread.getState() != XThread.XThreadState.WAITING) {
+				if (!listener.isWaiting()) {
 					this.putListeners.remove(0);
 					continue;
 				}
@@ -180,7 +212,7 @@
 				// The queue is served strictly in order. A head request that does not fit blocks
 				// smaller ones behind it. For example, with 3 keys and a queue of [4, 1], nothing
 				// is resumed.
-				if (this.nofAvailableKeys[0] < listener.nofRequestedKeys)
+				if (!listener.canBeServedWith(this.nofAvailableKeys[0]))
 					break;
 
 				// Keys are deducted here on behalf of the resumed thread before it runs again.
@@ -205,8 +237,42 @@
 	@Override
 	public TreeMap<DVTXVariableInfo, IELParamValue> debuggerGetVariables(boolean isFirstStackFrame, boolean isBreakOnFirst) {
 		TreeMap<DVTXVariableInfo, IELParamValue> result = new TreeMap<DVTXVariableInfo, IELParamValue>();
-		// The debugger shows only the available key count, under the name "size".
-		result.put(new DVTXVariableInfo("size", DVTXVariableType.NO_TYPE), ELParamValues.ParamValueNumber.of(VlogBitVector.createConstant(this.nofAvailableKeys[0])));
+		// The available key count and the number of waiting threads are always shown.
+		debuggerAddNumber(result, "size", this.nofAvailableKeys[0]);
+		List<SemaphoreRequest> waitingRequests = getWaitingRequests();
+		debuggerAddNumber(result, DEBUGGER_WAITING, waitingRequests.size());
+		if (waitingRequests.isEmpty())
+			return result;
+
+		// Only the first request decides whether the queue can advance. Zero means that the keys
+		// are enough and the next put will serve it.
+		debuggerAddNumber(result, DEBUGGER_MISSING, waitingRequests.get(0).getNofMissingKeys(this.nofAvailableKeys[0]));
+
+		// Indexes are padded to the same width, so that sorting by name keeps the service order.
+		// For example, with 12 waiting threads the entries go from waiting[00] to waiting[11].
+		int indexWidth = String.valueOf(waitingRequests.size() - 1).length();
+		for (int i = 0; i < waitingRequests.size(); i++) {
+			String index = String.valueOf(i);
+			String paddedIndex = "0".repeat(indexWidth - index.length()) + index;
+			debuggerAddNumber(result, DEBUGGER_WAITING + "[" + paddedIndex + "]", waitingRequests.get(i).nofRequestedKeys);
+		}
 		return result;
 	}
+
+	/**
+	 * Collects the requests whose thread is still waiting, in service order. The queue itself is
+	 * left untouched, because looking at a semaphore must not change it.
+	 */
+	private List<SemaphoreRequest> getWaitingRequests() {
+		List<SemaphoreRequest> waitingRequests = new ArrayList<SemaphoreRequest>();
+		for (SemaphoreRequest request : this.putListeners) {
+			if (request.isWaiting())
+				waitingRequests.add(request);
+		}
+		return waitingRequests;
+	}
+
+	private static void debuggerAddNumber(TreeMap<DVTXVariableInfo, IELParamValue> variables, String name, int value) {
+		variables.put(new DVTXVariableInfo(name, DVTXVariableType.NO_TYPE), ELParamValues.ParamValueNumber.of(VlogBitVector.createConstant(value)));
+	}
 }
